The task search screen shows the wrong list after it is recreated, for example after a rotation or a theme change. The fragment manager brings back the task list that was already in the content area, and the screen then adds a second, fresh list on top of it. Two lists end up stacked in the same container. Searches are sent only to the new one, so what the user sees may not react to the query. The screen should hold exactly one task list at all times, and the search box should always drive that list.

Right now `initView` always calls `TaskListFragment.getInstance("all")` and commits a transaction that adds the new instance to `R.id.llContent`. It then keeps a reference in `taskListFragment`. The editor listener uses that reference whenever the user presses the search action with non-empty text. On a first launch this is fine: the container is empty, one fragment goes in, and the field points at it.

The trouble starts when the activity is recreated. `FragmentActivity` saves its added fragments and restores them in its own `onCreate`. `initView` is probably called from the base activity's `onCreate` after that restore. So by the time it runs, the old list is already back in `llContent`, and the unconditional add puts a second `TaskListFragment` in the same container. `llContent` is a `LinearLayout`, so both fragment views are laid out one after the other rather than replacing each other. The field now points at the newly added instance, while the restored one probably sits first and takes most of the visible space. A search then goes to the list the user is least likely to be looking at. Each further recreation stacks yet another copy, because every restore also brings back all the copies added before.

The fix is for `initView` to look for an existing list before creating one. If the fragment manager already holds a `TaskListFragment` for this screen, I adopt it into `taskListFragment` and skip the transaction. Only when nothing is found do I create and add a new one, as today. To make the lookup unambiguous, I give the fragment a tag when I add it and find it again with `findFragmentByTag`. A tag names this particular fragment, whatever else might later be placed in the container. I keep an `instanceof TaskListFragment` check on the result so a cast can never fail.

The code suggests another approach: branch on the `Bundle` that `initView` receives, and only add when it is null. I don't want to rely on that. The parameter is named `view`, and whether the base class really passes the saved instance state through still has to be checked. Asking the fragment manager directly is true by construction: it reflects exactly what has been restored, regardless of how the base class wires its lifecycle. It also covers the case where the state bundle is non-null but the fragment was never committed, for instance if the activity was destroyed before the first commit went through.

Four other places need to change. I need imports for `Fragment` and `FragmentManager`. I add a private constant for the tag at the top of the class, so the add and the lookup cannot drift apart. The javadoc on `taskListFragment` currently says the field holds the instance "that initView added to the layout". After the change that is no longer always true, so I reword it to say the instance may also have been restored by the fragment manager. The inline comment in `initView` about creating the list with the key "all" also needs to say that this happens only when no list exists yet.

Behaviour in the first-launch case does not change. `findFragmentByTag` returns null, a fragment is created with "all", added and committed, and the field points at it. The listener is untouched. The empty-text rule and the `return false` stay exactly as they are, so the keyboard behaviour is the same.

Two concrete runs show the difference. On a first launch, both today and after the change, `llContent` holds one list created with "all". After one rotation, today the manager restores list A and `initView` adds list B. The container holds two lists, and typing a query and pressing search calls `setSearchKey` on B only. After a second rotation there are three. With the new lines, the rotation makes the lookup return A, the field becomes A, no transaction runs, and the same search reaches A, which is the only list on screen.

A test should start the activity and recreate it, for example through an activity scenario's `recreate`. It should then check that the fragment manager holds exactly one `TaskListFragment`, and that the activity's reference is that same instance. A second check should fire `IME_ACTION_SEARCH` with some text after recreation, and confirm that the restored fragment is the one that receives the key.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -26,6 +28,12 @@
 
 public class TaskSearchActivity extends BaseMvpActivity {
 
+    /**
+     * Tag of the task list fragment inside llContent, used to find a restored instance after the
+     * activity is recreated instead of adding a second one.
+     */
+    private static final String TAG_TASK_LIST = "task_list_fragment";
+
     @BindView(R.id.editSearch)
     AppCompatEditText editSearch;
     @BindView(R.id.llSearch)
@@ -35,8 +43,8 @@
     @BindView(R.id.llContent)
     LinearLayout llContent;
     /**
-     * Kept so the editor listener can push search keys into the same fragment instance that
-     * initView added to the layout.
+     * Kept so the editor listener can push search keys into the fragment instance shown in
+     * llContent, whether initView added it or the fragment manager restored it.
      */
     private TaskListFragment taskListFragment;
 
@@ -61,10 +69,18 @@
     @Override
     protected void initView(Bundle view) {
         setStatusBarMargin(llTop);
-        // The list is created with the key "all" and then added into llContent.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_TASK_LIST);
+        if (existing instanceof TaskListFragment) {
+            // After recreation the fragment manager has already put the list back into llContent;
+            // reuse it so searches reach the visible list and no second copy is stacked below it.
+            taskListFragment = (TaskListFragment) existing;
+            return;
+        }
+        // No list yet: it is created with the key "all" and then added into llContent.
         taskListFragment = TaskListFragment.getInstance("all");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.llContent,taskListFragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.llContent, taskListFragment, TAG_TASK_LIST);
         transaction.commit();
     }
 
